Calling setPercents on a CropImageView that is already on screen leaves the old crop visible until something else causes a rebuild. The view should show the newly chosen part of the image straight away, so that screens can adjust the crop while it is displayed.

setPercents assigns mWidthPercent and mHeightPercent and does nothing more. The header comment says so openly: the matrix is rebuilt on size and frame changes, and the fractions wait for the next rebuild. That suits a caller who sets them before the first layout. On a view whose size is settled, though, no rebuild need follow, so the fields and the picture disagree.

I want setPercents to run updateCropMatrix itself once the fractions are stored. Calling requestLayout would also lead to a rebuild, but it costs a layout pass although the view's size does not depend on the fractions. A redraw has to be requested explicitly as well. ImageView's imageMatrix getter can return the very matrix it draws with, and its setter invalidates only when the assigned matrix differs from the current one. If updateCropMatrix alters that object and assigns it back, the setter sees no difference, so I call invalidate() afterwards.

Before the first layout, width and height are 0, and there is no area to fit the image to. I therefore rebuild only when both are positive; otherwise the fractions are just stored, as today, and the first size change applies them. The header comment has to describe both cases, because its present wording becomes false.

Take a 2000x1000 image in a 1000x1000 view without padding, currently cropped with fractions 0 and 0. It covers the view at scale 1, with 1000 pixels of horizontal overflow. Today setPercents(1f, 0f) changes mWidthPercent to 1, but the same part of the image stays on screen. With the change, the matrix is rebuilt during the call and the opposite end of the overflow appears at the next draw. On a view of size 0x0, the same call still only sets the two fields. A test should lay the view out, call setPercents and check imageMatrix without another layout, and should also cover calling it before layout.

@@ -1,8 +1,9 @@
 /*
  * Shows the drawable scaled just enough to cover the padded content area, and crops the overflow.
  * Two fractions choose which part of the image stays in view. The matrix is rebuilt on every size
- * change and before every frame change. setPercents only stores the fractions, so they take effect
- * at the next rebuild.
+ * change, before every frame change, and when setPercents is called on a view that has a size.
+ * Before the first layout setPercents only stores the fractions, and the first size change applies
+ * them.
  */
 package uk.co.valroro.view
 
@@ -74,9 +75,19 @@
     }
 
 
+    /**
+     * Chooses which part of the image stays in view. A view that already has a size shows the new
+     * crop at its next draw; otherwise the fractions are kept until the view gets one.
+     */
     fun setPercents(widthPercent: Float, heightPercent: Float) {
         this.mWidthPercent = widthPercent
         this.mHeightPercent = heightPercent
+        if (width > 0 && height > 0) {
+            updateCropMatrix()
+            // imageMatrix can return the matrix in use, which updateCropMatrix then changes in
+            // place. Assigning it back does not trigger a redraw in that case.
+            invalidate()
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
